Reopening a closed shift runs all of its database work on the UI thread. That work deletes the closure and its summaries, swaps the current shift, closes the day and re-points the payment records. The screen freezes while it runs, and the reopen action can be triggered again before the first run finishes. Any exception along the way crashes the app. The restore should run in the background behind a progress indicator that cannot be dismissed, and repeated requests should be ignored while it runs. On success the app should still exit. On failure the user should see the error and the app should stay open.

Today saveTurn does everything on the calling thread. It deletes the closed shift and clears the cache. It deletes the article, discount and payment summaries for that closure. It clears and reads the current shift and deletes any current shift it finds. It inserts a copy built from turnData and calls closeDay. It then writes the new shift id into the closure and updates the open payment headers. Only after all of that does it call syncManager.exitApp. That is at least ten database round trips. It runs inside a button or dialog handler: MantenimientosDialogConfirmListener calls saveTurn from the reopen dialog's yes button, and reopenTurn calls it directly when there is no current shift, or when no closure exists for the current shift and there are no open payment details.

On a tablet with a large sales history, the summary deletes alone can take long enough to freeze the screen visibly. While the UI thread is blocked nothing redraws. The real risk is that the work outlives the input timeout and the system offers to kill the app halfway through a restore.

The second weakness is failure handling. Any exception inside saveTurn propagates out of onClick and takes the process down. If turnData was never set, the first line, turnData.getId(), throws a NullPointerException. Another likely case is the pair of getCurrentShift calls after the insert. The comment there admits the code relies on getCurrentShift returning the row just inserted. If that read returns null, the NullPointerException comes after the deletes and the closeDay call have already happened. Either way the user sees a crash dialog rather than a message.

I want saveTurn to keep its name and package visibility, because the confirm listener calls it. It should become the entry point that starts the work and returns at once. The work itself moves into a private restoreClosedShift that takes the closed shift as a parameter. Its steps are the same as today, in the same order, including the clearShift calls around every getCurrentShift read. The only difference is that it no longer calls exitApp. The parameter matters because the task captures turnData once, at the moment the restore starts. If the field were reassigned while the background thread runs, the remaining steps would otherwise mix two shifts. I also update the turnData comment to say it must stay put until the restore finishes.

To run the work off the UI thread I use an AsyncTask subclass inside the activity. The package already drives its long jobs this way: exportAndSyncData and importDatabase start DatabaseBackupTask, ExportDataTask and ExportImagesTask with execute. I considered a plain Thread with runOnUiThread for the result, but AsyncTask gives me onPostExecute on the UI thread without extra plumbing and matches the rest of the package. The task is an inner class rather than a separate file because it needs the private DAOs, showToast and syncManager. doInBackground calls restoreClosedShift and returns either null or the caught Exception. onPostExecute clears the running-task field, dismisses the progress dialog, and then either calls exitApp, as saveTurn does today, or shows the error in a toast.

For the progress indicator I use an indeterminate ProgressDialog that cannot be cancelled and does not close on outside touches. It gets no title or message because no existing string resource describes a restore in progress, and I would rather show a bare spinner than reuse a misleading text. Blocking the screen this way is deliberate. The DAOs and closedShiftStore's cache are also read by the other buttons on this screen. While a restore is half done, the user should not open shift or sales screens that read from them.

Re-entry gets a small guard. A private restoreTask field is non-null from the moment saveTurn starts the task until onPostExecute clears it, and isRestoringTurn reports that. saveTurn returns immediately when a restore is already running. reopenTurn returns before its first clearShift as well. That matters because reopenTurn itself reads and clears the current shift, which would race with the background writes. Both methods keep their names and signatures, so the reopen button, the confirm and second-confirm dialog handlers and anything else in the package still compile. They simply get a no-op when a restore is already in flight.

The activity can be torn down while the task runs, for example by the system reclaiming it. So I add an onDestroy that dismisses the progress dialog through a shared dismissRestoreProgress helper. That avoids a leaked window. The helper checks isShowing before dismissing and nulls the field, so onPostExecute can call it again safely. I do not cancel the task in onDestroy. Stopping halfway would leave the data in a worse state than letting it finish, and exitApp still runs at the end as it does today.

Three comments must change. The javadoc that described saveTurn's steps now belongs to restoreClosedShift. saveTurn gets a new one explaining that it returns at once, shows the progress dialog, exits on success, toasts on failure and ignores repeat calls. The syncManager field comment says exitApp runs at the end of saveTurn, which is no longer true; it now runs when the restore started by saveTurn finishes. The reopenTurn comment says it "restores at once", which becomes "starts the restore", and it has to mention the new early return.

Take the usual case: there is no current shift and turnData holds a valid closed shift. Today the tap on the confirming button blocks until every delete, the insert, closeDay and both updates complete, and then exitApp runs inside onClick. With the new lines, saveTurn shows the spinner, starts the task and returns at once, so the button releases immediately. The same statements run in the same order on the background thread, and onPostExecute calls exitApp with a null error.

Now take turnData being null when the reopen dialog's yes is pressed. Today turnData.getId() throws a NullPointerException on the UI thread and the app crashes. Now RestoreShiftTask receives null, restoreClosedShift throws at shift.getId() before anything is deleted, doInBackground returns that exception, and onPostExecute shows its toString in a toast. The app stays open with the data untouched.

One limitation remains. A failure after the first delete leaves the earlier steps applied, because the DAOs here expose no transaction I can wrap them in, and I am not going to reorder the deletes. The difference is that the user now sees the error instead of a crash, and the app stays open rather than exiting on success-only paths. The toast uses the exception's toString rather than getMessage so it never shows an empty or "null" text.

Catching only Exception and not Throwable is intentional. An OutOfMemoryError or similar should still surface as a crash rather than be turned into a toast. Since the background thread has no Looper, a Toast must not be raised inside doInBackground. That is why the exception is handed back and shown from onPostExecute.

A test should pin down several things. A successful restore ends in exitApp from the UI thread, after the progress dialog is dismissed. A second saveTurn or reopenTurn call while the task is running performs no database reads or writes. A null turnData produces a toast and leaves the closed shift row in place. After a failure, restoreTask is null again, so a later attempt can start.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,9 +64,18 @@
     AlertDialog openTurnDialog;
     /**
      * The closed shift that saveTurn restores. It is not assigned in this class, so it must be set
-     * before reopenTurn or saveTurn runs.
+     * before reopenTurn or saveTurn runs. saveTurn captures it when the restore starts, so it
+     * should not be changed until that restore has finished.
      */
     ClosedShift turnData;
+    /**
+     * Shown while a restore runs and dismissed when it ends or when the activity is destroyed.
+     */
+    private ProgressDialog restoreProgressDialog;
+    /**
+     * Non-null from the moment saveTurn starts a restore until its result has been handled.
+     */
+    private RestoreShiftTask restoreTask;
     TextView licenseText;
 
 	Intent launchIntent;
@@ -80,8 +91,8 @@
 	ClientesDatabaseManager backupHelper;
     LocalInfoDao userManager;
     /**
-     * Used in this class for the about dialog in showSyncScreen and for exitApp at the end of
-     * saveTurn.
+     * Used in this class for the about dialog in showSyncScreen and for exitApp once the restore
+     * started by saveTurn has finished without error.
      */
     FormatHelper syncManager;
 
@@ -128,6 +139,16 @@
     @Override
     public void onBackPressed() {}
 
+    /**
+     * Dismisses the restore progress dialog so its window is not leaked. A running restore is
+     * left to finish, because stopping it halfway would leave the shift tables inconsistent.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRestoreProgress();
+        super.onDestroy();
+    }
+
     final void showToast (String mensaje) {
         Toast.makeText(MantenimientosActivity.this, mensaje, Toast.LENGTH_SHORT).show();
     }
@@ -227,17 +248,47 @@
     }
 
     /**
-     * Reopens the closed shift held in turnData. It deletes that closure and its article, discount
-     * and payment summaries, and replaces any current shift with a copy of turnData. It then calls
-     * closeDay with its day closing id, points closure and open payment headers at the new current
-     * shift, and exits the app.
+     * Starts restoring the closed shift held in turnData on a background thread and returns at
+     * once. A progress dialog that cannot be cancelled covers the screen while it runs. When the
+     * restore succeeds the app exits; when it fails the error is shown in a toast and the app
+     * stays open. A call made while a restore is already running is ignored.
      */
     final void saveTurn() {
-        closedShiftStore.deleteClosedShift(turnData.getId());
+        if (isRestoringTurn()) {
+            return;
+        }
+        restoreProgressDialog = new ProgressDialog(MantenimientosActivity.this);
+        restoreProgressDialog.setIndeterminate(true);
+        restoreProgressDialog.setCancelable(false);
+        restoreProgressDialog.setCanceledOnTouchOutside(false);
+        restoreProgressDialog.show();
+        restoreTask = new RestoreShiftTask(turnData);
+        restoreTask.execute();
+    }
+
+    final boolean isRestoringTurn() {
+        return restoreTask != null;
+    }
+
+    private void dismissRestoreProgress() {
+        if (restoreProgressDialog != null && restoreProgressDialog.isShowing()) {
+            restoreProgressDialog.dismiss();
+        }
+        restoreProgressDialog = null;
+    }
+
+    /**
+     * Reopens the given closed shift. It deletes that closure and its article, discount and
+     * payment summaries, and replaces any current shift with a copy of it. It then calls closeDay
+     * with its day closing id and points closure and open payment headers at the new current
+     * shift. It runs off the UI thread, so it shows nothing and does not exit the app.
+     */
+    private void restoreClosedShift(ClosedShift shift) {
+        closedShiftStore.deleteClosedShift(shift.getId());
         closedShiftStore.clearCache();
-        articleSummaryDao.deleteByClosedShift(turnData.getId());
-        discountManager.deleteByShift(turnData.getId());
-        paymentManager.deleteByShift(turnData.getId());
+        articleSummaryDao.deleteByClosedShift(shift.getId());
+        discountManager.deleteByShift(shift.getId());
+        paymentManager.deleteByShift(shift.getId());
         // clearShift is called after every change to the shift table and before each
         // getCurrentShift read in this method.
         turnManager.clearShift();
@@ -248,35 +299,38 @@
             turnManager.deleteShift(turnoActual.getShiftId());
             turnManager.clearShift();
         }
-        // The new row uses 0 as its first argument and copies every other value from turnData in
-        // constructor order.
+        // The new row uses 0 as its first argument and copies every other value from the closed
+        // shift in constructor order.
         turnoActual = new ProductRow(0,
-                turnData.getShiftId(),
-                turnData.getOpenDate(),
-                turnData.getEmployeeId(),
-                turnData.getCashFloat(),
-                turnData.getOpenTime(),
-                turnData.getShiftDescription(),
-                turnData.getEmployeeDescription(),
-                turnData.getDayClosingId(),
-                turnData.getDayOpenDate());
+                shift.getShiftId(),
+                shift.getOpenDate(),
+                shift.getEmployeeId(),
+                shift.getCashFloat(),
+                shift.getOpenTime(),
+                shift.getShiftDescription(),
+                shift.getEmployeeDescription(),
+                shift.getDayClosingId(),
+                shift.getDayOpenDate());
         turnManager.insertShift(turnoActual);
         turnManager.clearShift();
-        productManager.closeDay(turnData.getDayClosingId());
+        productManager.closeDay(shift.getDayClosingId());
         // Relies on getCurrentShift returning the row just inserted, since its shift id is written
-        // against turnData's id.
-        closureManager.updateShiftStatus(turnData.getId(), turnManager.getCurrentShift().getShiftId());
+        // against the closed shift's id.
+        closureManager.updateShiftStatus(shift.getId(), turnManager.getCurrentShift().getShiftId());
         openPaymentDao.updateHeaderFromShift(turnManager.getCurrentShift());
-        syncManager.exitApp();
-    }
-
-    /**
-     * Chooses how to restore turnData. With no current shift, it restores at once. If a closure
-     * exists for the current shift's id and sort order, it refuses with a toast. If open payments
-     * still have details, it only shows the reopen dialog, whose yes handler is set in
-     * setListeners. Otherwise it restores.
+    }
+
+    /**
+     * Chooses how to restore turnData. While a restore is already running it does nothing. With
+     * no current shift, it starts the restore at once. If a closure exists for the current shift's
+     * id and sort order, it refuses with a toast. If open payments still have details, it only
+     * shows the reopen dialog, whose yes handler is set in setListeners. Otherwise it starts the
+     * restore.
      */
     final void reopenTurn() {
+        if (isRestoringTurn()) {
+            return;
+        }
         turnManager.clearShift();
         if (turnManager.getCurrentShift() == null) {
             saveTurn();
@@ -358,6 +412,40 @@
 		cancelDialogBuilder.setPositiveButton(getResources().getString(R.string.txt_si), new MantenimientosDialogSecondConfirmListener(MantenimientosActivity.this));
 		cancelDialogBuilder.setNegativeButton(getResources().getString(R.string.txt_no), new MantenimientosDialogDismissListener(MantenimientosActivity.this));
 	}
+
+	/**
+	 * Runs restoreClosedShift off the UI thread for one closed shift. doInBackground returns the
+	 * exception that stopped the restore, or null when every step finished, and onPostExecute
+	 * handles that result on the UI thread.
+	 */
+	private class RestoreShiftTask extends AsyncTask<Void, Void, Exception> {
+		private final ClosedShift shift;
+
+		RestoreShiftTask(ClosedShift shift) {
+			this.shift = shift;
+		}
+
+		@Override
+		protected Exception doInBackground(Void... params) {
+			try {
+				restoreClosedShift(shift);
+				return null;
+			} catch (Exception e) {
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception error) {
+			restoreTask = null;
+			dismissRestoreProgress();
+			if (error == null) {
+				syncManager.exitApp();
+			} else {
+				showToast(error.toString());
+			}
+		}
+	}
 	
 
 }
